Every camera frame that arrives while a detection is running is thrown away, so the last thing the user points at can go undetected if no later frame comes. The newest frame that arrives during a detection should be detected as soon as that detection ends, whether it succeeds or fails, and older waiting frames should still be dropped. The caller must stay free to reuse its buffer once process() returns. If a waiting frame cannot be started, report it through onDetectionFailure. A detection that finishes very quickly must also never leave the processor refusing all further frames.

Today process() checks the AtomicBoolean called processing and returns at once if it is set. The frame is not remembered anywhere, so when the running detection ends, its listener only clears the flag and delivers the outcome. The next detection has to wait for another call to process(). With a steady camera feed that costs some latency, but if the feed pauses or ends, the newest picture is never looked at and the overlay keeps describing an older one.

There is a second weakness in the same flag. processImage calls detectInImage, attaches both listeners and only then calls processing.set(true). The listeners probably run on the main thread while process() probably runs on a camera thread, so a fast task can run its listener before that last line. The listener then sets the flag to false, the last line sets it to true, and nothing is left to clear it. From then on process() returns immediately for every frame. Holding a frame until the listener fires would make the processor depend even more on this order, so I want the flag claimed before the detection starts.

I do not want a queue. Detection is slower than the feed whenever frames get dropped, so a queue would grow and the results would lag further and further behind the camera. One slot that is overwritten by each newer arrival gives the freshest picture and bounds the work to one waiting frame. The slot needs the pixels, the FrameMetadata and the GraphicOverlay together, because onSuccess takes the latter two alongside the results, so a small private Frame class carries all three.

The flag and the slot have to change together. With two separate atomics, a listener could find the slot empty, then process() could see the flag still set and store a frame, and then the listener could clear the flag, which would strand that frame. A single lock around both closes that gap. process() either stores the frame or claims the flag inside the lock, and processPendingFrame takes the frame and sets processing to whether there was one. The detection itself starts outside the lock, so no subclass code runs while it is held.

The buffer needs care. The caller probably hands the same memory back to the camera after process() returns, so a waiting frame cannot simply keep a reference to data. I copy it through duplicate(), which leaves the position of the caller's buffer untouched, and rewind the copy before storing it. For a 640 by 480 NV21 frame that is 460800 bytes for each frame that arrives during a detection, including those that are overwritten later. I accept that allocation for now, because recycling buffers safely means knowing when the detector has finished reading them. A frame that finds the processor idle is still passed on without a copy, as today.

Take frames A, B and C, where B and C arrive while A is being detected and nothing follows. Under the present lines B and C both hit the early return, and onSuccess is called once, for A. Under the new lines B is copied into the slot, C replaces it, and when A's listener runs, C goes to detection. onSuccess is then called for A and for C, while B is still dropped. If A fails instead, onDetectionFailure is called for A and C is detected all the same.

Exceptions need attention because the flag is now set early. Today, if detectInImage throws, processing.set(true) is never reached, so the next frame is accepted and the caller gets the exception. To keep that, process() catches the exception, calls processPendingFrame to pass the turn on or clear the flag, and rethrows. A waiting frame is started from a listener, where there is no caller to throw to, so its exception goes to onDetectionFailure instead.

In both listeners processPendingFrame takes the place of processing.set(false), ahead of the callback. That way a callback that throws still cannot leave the flag set. Since processImage now always receives real metadata, its parameter becomes non-null and the assertion goes away. ImageLabelingProcessor and TextRecognitionProcessor only override detectInImage, onSuccess and onDetectionFailure, whose signatures do not change. They can, however, get one more result after the last call to process(), and whether CameraSearchActivity copes with that while closing still has to be checked.

A test should use a subclass whose detectInImage returns tasks that the test completes by hand. It should pin down that A, B, C leads to detections of A and C only, after success and after failure alike. It should also overwrite the caller's buffer after process() returns and verify that C still has its own pixels. A throwing detectInImage should reach the caller for a direct frame, reach onDetectionFailure for a waiting one, and leave the processor accepting frames in both cases.

@@ -7,7 +7,6 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Abstract base class for ML Kit frame processors. Subclasses need to implement {@link
@@ -18,25 +17,46 @@
  */
 abstract class VisionFrameProcessor<T> : VisionProcessor {
 
-    // Set while a detection is running; incoming frames are skipped meanwhile.
-    private val processing = AtomicBoolean(false)
+    private class Frame(val data: ByteBuffer, val metadata: FrameMetadata, val overlay: GraphicOverlay)
+
+    // Guards processing and pendingFrame; process() and the listeners may run on different threads.
+    private val lock = Any()
+    // Set while a detection is running.
+    private var processing = false
+    // The newest frame that arrived during the running detection.
+    private var pendingFrame: Frame? = null
 
     private fun processImage(
-        image: FirebaseVisionImage, frameMetadata: FrameMetadata?, graphicOverlay: GraphicOverlay) {
+        image: FirebaseVisionImage, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
         detectInImage(image)
             .addOnSuccessListener { results ->
-                processing.set(false)
-                // process() always passes a non-null frameMetadata, so the assertion holds on that
-                // path.
-                onSuccess(results, frameMetadata!!, graphicOverlay)
+                processPendingFrame()
+                onSuccess(results, frameMetadata, graphicOverlay)
             }
             .addOnFailureListener { e ->
-                processing.set(false)
+                processPendingFrame()
                 onDetectionFailure(e)
             }
-        // Marks a detection as in flight. Both listeners clear it, so process() accepts frames
-        // again once the task ends either way.
-        processing.set(true)
+    }
+
+    /**
+     * Called when a detection has ended. Starts on the waiting frame, or marks the processor as
+     * idle if there is none.
+     */
+    private fun processPendingFrame() {
+        val frame = synchronized(lock) {
+            val next = pendingFrame
+            pendingFrame = null
+            processing = next != null
+            next
+        } ?: return
+        try {
+            processFrame(frame.data, frame.metadata, frame.overlay)
+        } catch (e: Exception) {
+            // The call to process() that brought this frame has returned, so report it here.
+            processPendingFrame()
+            onDetectionFailure(e)
+        }
     }
 
 
@@ -59,14 +79,33 @@
     protected abstract fun onDetectionFailure(e: Exception)
 
     /**
-     * Expects an NV21 buffer whose size matches the width and height in frameMetadata. Frames that
-     * arrive while a detection is running are dropped, not queued.
+     * Expects an NV21 buffer whose size matches the width and height in frameMetadata. Of the
+     * frames that arrive while a detection is running, the newest is copied and detected next; the
+     * others are dropped.
      */
     override fun process(data: ByteBuffer, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
-        if (processing.get()) {
-            return
+        synchronized(lock) {
+            if (processing) {
+                // The caller may refill data as soon as process() returns, so keep a copy.
+                val source = data.duplicate()
+                source.rewind()
+                val copy = ByteBuffer.allocate(source.remaining())
+                copy.put(source)
+                copy.rewind()
+                pendingFrame = Frame(copy, frameMetadata, graphicOverlay)
+                return
+            }
+            processing = true
         }
+        try {
+            processFrame(data, frameMetadata, graphicOverlay)
+        } catch (e: Exception) {
+            processPendingFrame()
+            throw e
+        }
+    }
 
+    private fun processFrame(data: ByteBuffer, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
         val image = FirebaseVisionImage.fromByteBuffer(
             data,
             FirebaseVisionImageMetadata.Builder()
